The dialog's second text button can act on the wrong dialog state. Its click action is created the first time the button is composed and then kept, so if the dialog is later composed with a different state object, a click still works on the old one and the state on screen does not react. The button should always act on the state it was most recently given, including after recomposition in the same place. While the state stays the same, the existing click action should still be reused. Label, appearance and what the action does must not change.

The button content remembers a `DialogStateAction` built from `dialogState` and the number 4, and hands it to `TextButton` as the click handler. The only condition for building it is that the remembered slot equals `Composer.Companion.getEmpty()`, which holds on the first pass through that slot and not afterwards. The comment beside it says as much: a different `dialogState` arriving later is not picked up while the slot is filled. The field is therefore current, but the action behind the click may not be.

The dialog passes this lambda as its `dismissButton`, constructed from its `state`, so a new state object leads to a new lambda holding that object. The position in the composition can remain the same, and then the slot still contains the action made for the earlier object. The fix is to treat `dialogState` as a key of the remembered action: ask the composer whether it differs from the previous pass, and rebuild when it does or when the slot is empty.

For that question I choose `changedInstance` over `changed`. The latter compares with `equals`, and I would have to check whether the state type overrides it. If it did, two equal but separate state objects would count as the same and the action would go on pointing at the discarded one. The action captures a reference, so identity is the right comparison. Building a fresh action on every pass would also cure staleness, but it would give `TextButton` a new handler each time and defeat the point of remembering it.

There is a second half that is easy to miss. The changed mask given to `TextButton` is 805306374, whose lowest bits are 6. In Compose's encoding that declares the first parameter, the click handler, static: the callee need not compare it and may skip. That claim fits an action that never changes, but becomes false once the action can be rebuilt. `TextButton` could then skip and keep the old handler despite our having made a new one. With those bits cleared the mask is 805306368, which leaves the handler undecided, so `TextButton` compares it itself. The remaining high bits still mark the label as static, which is right because it comes from `ArticleNavLambda.secondaryButtonContent`, and the defaults mask 510 has nothing to do with this.

Take a first pass with state A, then a pass with state B in the same slot. Today the first builds an action over A; on the second the slot is not empty, so the action over A is returned and a click affects A. With the key, the first pass reports a change and finds the slot empty, so it builds once over A. The second reports a change, builds over B and stores it, and a click affects B. A further pass with B reports no change and returns that same action, so reuse is preserved.

The key comparison takes a slot of its own, so it has to run on every pass through the group and before the remembered value is read. I store its result in a local variable first instead of placing it behind a short-circuiting condition, where it might not run. The early return with `skipToGroupEnd` sits ahead of both reads and can stay: a skipped pass touches neither slot. I expect that the `slot` wrapper around the lambda invalidates this content when it receives a new lambda, as Compose's own lambda wrapper does, but that still has to be checked, since a skipped pass cannot notice a new state.

A test should compose the dialog with one state, swap in a second without removing the dialog, click the button, and assert that only the second is affected. It should do this through the real `TextButton`, because that is what covers the mask as well as the key. A second case should recompose with the same state and check that the handler is the same instance. The comments describing the action as built only once also need to follow the new behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Composable content for another dialog button: it remembers a DialogStateAction built with case 4
- * over the dialog state, then emits a Material3 TextButton that runs this action on click, with
- * its label taken from a shared content lambda.
+ * over the dialog state, rebuilds it when a different dialog state is given, then emits a
+ * Material3 TextButton that runs this action on click, with its label taken from a shared content
+ * lambda.
  */
 package app.ui.compose;
 
@@ -18,7 +19,8 @@
 // WechatMpBindDialog — 第二个 TextButton 的内容 lambda
 public final class WechatMpBindSecondaryButton implements Function2 {
     /**
-     * Captured into the remembered action only when that action is first created.
+     * Captured into the remembered action and also its key: the action is created again whenever
+     * this is a different instance from the one seen in the previous composition.
      */
     public final WechatMpBindState dialogState;
 
@@ -36,7 +38,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int intValue) {
         // When the mask's low bits equal 2 and the composer may skip, the whole button is skipped,
-        // including the read of the remembered action.
+        // including the comparison of dialogState and the read of the remembered action.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -46,19 +48,24 @@
         }
         composer.startReplaceGroup(1642339164);
         WechatMpBindState dialogState = this.dialogState;
+        // The comparison takes a slot of its own, so it has to run on every pass and before the
+        // remembered value is read. It goes by identity because the action keeps a reference to
+        // this very instance.
+        boolean stateChanged = composer.changedInstance(dialogState);
         Object rememberedValue = composer.rememberedValue();
-        // No key is compared, so the action is built once per composition slot; a different
-        // dialogState passed in a later recomposition is not picked up while the slot stays
-        // filled.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // The action is reused while dialogState stays the same instance and is rebuilt as soon
+        // as another one is passed in, so a click never reaches a state that was replaced.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new DialogStateAction(dialogState, 4);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 noArgAction = (Function0) rememberedValue;
         composer.endReplaceGroup();
         // A click runs the remembered action, and the label is drawn by the shared
-        // secondaryButtonContent lambda.
-        ButtonKt.TextButton(noArgAction, null, false, null, null, null, null, null, null, ArticleNavLambda.secondaryButtonContent, composer, 805306374, 510);
+        // secondaryButtonContent lambda. The changed mask marks only the label as static; the
+        // bits of the click action are 0, so TextButton compares it and takes over a rebuilt one
+        // instead of skipping.
+        ButtonKt.TextButton(noArgAction, null, false, null, null, null, null, null, null, ArticleNavLambda.secondaryButtonContent, composer, 805306368, 510);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
